Once a category list or AR category list has been fetched successfully, its success flag stays set forever, so the app can never be made to fetch those lists again at startup. Provide a way to clear both success records, for example after stored makeup data is found to be stale.

The success setters only ever write true under REQUEST_CATEGORY_SUCCESS and REQUEST_AR_CATEGORY_SUCCESS, and the file header says outright that the class never clears those flags. The startup preloader checks isRequestCategorySuccess and isRequestArCategorySuccess and does its work only when they are false. It probably uses that to fetch the lists, so after one success the fetch never runs again. Nothing in the class lets a caller undo that.

I will add one method that writes false to both success keys. It will write through PreferenceUtils.putBoolean, in the same way as the existing setters. I could instead add boolean overloads of each setter. However, callers that want a refetch will want both lists fetched again, so a single clear call states the intent better. It also leaves the two existing no-argument setters exactly as they are for ThemeMakeupDataSaver. The guide-shown flag is a separate matter and stays write-only.

I deliberately leave CATEGORY_API_UPDATE_FLAG untouched. The saver compares the stored flag with the newly returned one and marks new theme makeup when they differ. If a refetch returns the same flag as before, it should not light up the new-makeup badge or the camera button flag. The header comment has to change too, because "this class never clears those flags" becomes false for the request-success flags. It stays true for the guide-shown flag.

Example: take the state after a successful save. Today isRequestCategorySuccess() returns true and keeps returning true for every later launch. After the new method is called, both isRequestCategorySuccess() and isRequestArCategorySuccess() return false, so the preloader's checks pass again. A later setRequestCategorySuccess() then sets only the plain category flag back to true. A test should call both setters, then the clear method, and assert that both getters return false. It should also assert that getCategoryApiUpdateFlag() still returns the value stored before the clear.

@@ -2,8 +2,9 @@
  * Stores theme makeup flags in the THEME_MAKEUP preference file through PreferenceUtils, with one
  * key per flag. When nothing has been written, the boolean getters return false and the update
  * flag getter returns an empty string. The request-success and guide-shown setters write only
- * true, so this class never clears those flags. setHasNewThemeMakeup also writes the camera
- * real-time button flag with the same value.
+ * true. The request-success flags are cleared only by clearRequestCategorySuccess, and this class
+ * never clears the guide-shown flag. setHasNewThemeMakeup also writes the camera real-time
+ * button flag with the same value.
  */
 package com.renvozo.makeup.thememakeup.support;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * 清除美妆分类及AR美妆分类列表的拉取成功记录，使启动预加载时重新拉取
+     */
+    public static void clearRequestCategorySuccess() {
+        // Only the success flags are cleared; CATEGORY_API_UPDATE_FLAG is kept so that a refetch
+        // returning the same flag does not mark new theme makeup.
+        PreferenceUtils.putBoolean("THEME_MAKEUP", "REQUEST_CATEGORY_SUCCESS", false);
+        PreferenceUtils.putBoolean("THEME_MAKEUP", "REQUEST_AR_CATEGORY_SUCCESS", false);
+    }
+
+    /**
      * 记录美妆清除引导已显示
      */
     public static void setCleanMakeupGuideShown() {
